The TrackDetail parser is hard to extend safely. Every field is matched by a bare number such as 21 or 66, and the field number and wire type behind it appear only in scattered comments, with some fields explained under another field's entry. Collected unknown fields are also attached to the message in two separate places, one for success and one for failure, which can drift apart. Make each field's number and wire type evident from the code itself, and have unknown fields attached in a single place however decoding ends. Parse results, accepted input and exceptions must stay exactly as they are.

The loop reads a tag and switches on it, and the case labels are the packed values themselves: 8, 21, 24, 34, 42, 48, 56, 66 and 72. Each one encodes a field number and a wire type, and the only place that says which is which is the comments. Those comments are uneven. Field 1 has its arithmetic spelled out, and the same comment mentions fields 6 and 9 in passing. Field 4's comment covers 5 and 8, and field 3's covers 7. Anyone looking at case 66 has to scroll up to case 34 to learn that it is field 8, length-delimited.

That matters because a wrong label does not fail loudly. If somebody adds a field and gets the shift or the low bits wrong, the switch simply never matches, and the value goes to the default branch with the unknown fields. The message parses and the new field quietly keeps its initial value. Doing this sum by hand and recording it in prose is the weak point, so the sum should live in code that the compiler evaluates.

The second awkward part is the way the loop ends. The assignment of unknownFields.f() to defaultInstance.c_3 is written twice: once in a catch of Throwable that rethrows, and once after the loop for the normal exit. Both copies have to agree for a partial message and a complete one to treat unknown fields alike. The catch also exists solely to run that line and throw the same object again, which is what a finally block is for.

For the tags I want named constants built from their parts, so that the one for source reads as field 4 shifted by three bits, combined with the length-delimited wire type. An int built from literals and other constant ints is still a compile-time constant, so it remains legal as a case label and the switch keeps its shape. I name only the three wire types these fields use, 0, 2 and 5, because a fuller list would be unused.

I consider splitting the tag at run time instead, switching first on the field number and then on the wire type. That would change the logic for no gain, and it would make it easier to accept a known field number with the wrong wire type by accident. Today the full tag is compared in one step, and that strictness is worth keeping. Constants give the readability without touching the comparison.

I also think about moving the switch into a method of its own. It would need the input, the message and the unknown-field collector passed in, plus a way to report that the loop should stop. All the field assignments would move while their content stayed the same, which makes the change harder to review. The assignments are already one line each, so the labels are what needs fixing, not where the lines sit.

For the exit handling, I put one try around the whole loop, with a finally that sets c_3. The inner try, which attaches the unfinished message to exceptions, stays inside the loop. It could also sit outside, but leaving it there keeps its catches as they are and confines the restructuring to the outer layer. The return stays after the finally, so nothing returns from inside the finally and no exception can be swallowed that way.

The order of events on failure has to hold, so I check it. Under the present lines an exception from the inner catches leaves with the message attached, then the Throwable catch assigns c_3 on that same object and rethrows. With a finally, the exception again leaves the inner catch with defaultInstance attached, then the assignment runs on that object and the exception continues. A runtime exception or an Error passes through the finally just as it passes through the Throwable catch. In every case unknownFields.f() is called exactly once, before the caller regains control.

Take an input whose first tag is 66. At present it matches case 66 and the result of input.n() goes into the tag field. With the named label the expression is 8 shifted left by 3, which is 64, combined with 2, so 66 again, and the same assignment runs. The other labels work out the same way: field 2 with wire type 5 gives 16 plus 5, which is 21, and field 9 as a varint gives 72. No two labels collide, and the compiler would reject the switch if they did.

Now take tag 10, which is field 1 sent length-delimited. It equals none of the present labels, so it reaches the default branch and is handed to unknownFields.i together with the input. The new label for code is still 8, so 10 still falls through to the default. The comment there uses 10 against 8 as its illustration, and since 8 no longer appears as a label, I reword it to say what the mismatch is rather than quote the numbers. The rest of that comment, about a false result ending the loop, remains correct.

For the failure path, suppose the input yields tag 10, the collector accepts it, the next tag is 34 and input.n() then throws a plain IOException. Today the caller gets an InvalidProtocolBufferException wrapping it, with defaultInstance attached and c_3 holding what was gathered from the first field. After the change the caller gets the same, with the assignment made by the finally. If the input yields tag 0 instead, done becomes true, the loop ends, the finally sets c_3 and the method returns the message.

Outside this class nothing should need to move. TrackDetail creates its PARSER with the no-argument constructor, and that call keeps working because I add only private static constants and no constructor. The signature of the method and its throws clause stay the same as well. The end-of-message value 0 gets a name too, since a bare zero among named tags would read like a field that somebody forgot.

A test should pin the mapping field by field, feeding one message with all nine fields set to distinct values and checking that each lands in its own member, because a transposed number in the constants is the one mistake this change could introduce. A second case should send field 1 with the length-delimited wire type and check that code is untouched and that c_3 carries the data. A third should cut the input off inside a later field and check that the unfinished message still holds both the earlier fields and the unknown ones. Together these cover the labels, the default branch and both ways out of the loop.

@@ -24,6 +24,28 @@
  */
 public final class HeaderParser14 extends d_2
  {
+    // The low TAG_TYPE_BITS bits of a tag hold its wire type. Only the wire types that TrackDetail
+    // uses are named here.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // A tag of 0 is taken as the end of the message and stops the loop.
+    private static final int TAG_END = 0;
+
+    // One tag per field, packed as (field number << TAG_TYPE_BITS) | wire type. They serve as case
+    // labels, so they have to stay compile-time constants.
+    private static final int TAG_CODE = (1 << TAG_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_RATIO = (2 << TAG_TYPE_BITS) | WIRE_FIXED32;
+    private static final int TAG_STAMP = (3 << TAG_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_SOURCE = (4 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_OWNER = (5 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_COUNT = (6 << TAG_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_SIZE = (7 << TAG_TYPE_BITS) | WIRE_VARINT;
+    private static final int TAG_TAG = (8 << TAG_TYPE_BITS) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_RANK = (9 << TAG_TYPE_BITS) | WIRE_VARINT;
+
     @Override
     public final Object a(final i input,
             final k3_2 extensionRegistry)
@@ -39,60 +61,52 @@
             
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     final int tag = input.o();
-                    // A tag packs (field number << 3) | wire type; a tag of 0 is taken as the end
-                    // of the message and stops the loop.
                     switch (tag) {
-                        case 0:
+                        case TAG_END:
                             done = true;
                             continue;
-                        // 8 = (1 << 3) | 0: field 1, varint; fields 6 and 9 (48, 72) use the same
-                        // wire type.
-                        case 8:
+                        case TAG_CODE:
                             defaultInstance.code = ((h) input).m();
                             continue;
                             
-                        // 21 = (2 << 3) | 5: field 2 with the fixed 32-bit wire type.
-                        case 21:
+                        case TAG_RATIO:
                             defaultInstance.ratio = input.i();
                             continue;
                             
-                        // 24 = (3 << 3) | 0: field 3, varint, as is field 7 (56).
-                        case 24:
+                        case TAG_STAMP:
                             defaultInstance.stamp = ((h) input).s();
                             continue;
                             
-                        // 34 = (4 << 3) | 2: field 4, length-delimited; fields 5 and 8 (42, 66)
-                        // share this wire type.
-                        case 34:
+                        case TAG_SOURCE:
                             defaultInstance.source = input.n();
                             continue;
                             
-                        case 42:
+                        case TAG_OWNER:
                             defaultInstance.owner = input.n();
                             continue;
                             
-                        case 48:
+                        case TAG_COUNT:
                             defaultInstance.count = ((h) input).m();
                             continue;
                             
-                        case 56:
+                        case TAG_SIZE:
                             defaultInstance.size = ((h) input).s();
                             continue;
                             
-                        case 66:
+                        case TAG_TAG:
                             defaultInstance.tag = input.n();
                             continue;
                             
-                        case 72:
+                        case TAG_RANK:
                             defaultInstance.rank = ((h) input).m();
                             continue;
                             
                         // Any other tag goes here, including a known field number sent with a
-                        // different wire type (field 1 as 10 instead of 8); a false result ends
+                        // different wire type (field 1 length-delimited, say); a false result ends
                         // the loop.
                         default:
                             if (!unknownFields.i(tag, input)) {
@@ -110,14 +124,13 @@
                     throw new InvalidProtocolBufferException(e2)
                           .setUnfinishedMessage(defaultInstance);
                 }
-            } catch (final Throwable e3) {
-                // Runs for every failure, including both rethrows above, so the unfinished message
-                // also carries the unknown fields gathered so far.
-                defaultInstance.c_3 = unknownFields.f();
-                throw e3;
             }
+        } finally {
+            // Runs once however decoding ends. On failure the exception already refers to this
+            // same instance, so the unfinished message also carries the unknown fields gathered
+            // so far.
+            defaultInstance.c_3 = unknownFields.f();
         }
-        defaultInstance.c_3 = unknownFields.f();
         return defaultInstance;
     }
 }
